The shake detector trusts every accelerometer reading it gets. A reading with a NaN axis produces a NaN magnitude, which fails every threshold comparison and ends up counted as a shake. An infinite axis, or a finite one large enough to overflow when squared, counts as a huge spike. A reading with fewer than three values throws inside the sensor callback. Two such glitches separated by calm samples can fire "agita" on the web page with nobody touching the phone. Invalid readings should be ignored and should leave the detector's state exactly as it was.

Today onSensorChanged reads event.values[0], [1] and [2] directly. It computes the magnitude as Math.sqrt(z * z + (y * y + x * x)), then runs two tests. If mag < REST_THRESHOLD it clears spiking and returns. If mag <= SHAKE_THRESHOLD, or spiking is already set, or 180 ms or less have passed since lastSpikeTime, it returns. Anything that gets past both tests becomes a spike: spiking is set, lastSpikeTime and lastShakeTime move to now, and shakeCount grows. Once the count reaches SHAKES_NEEDED and the cooldown allows it, the script is run.

Both tests are written as "return if", and the spike is what falls through. That ordering is the weak point for NaN. Every comparison with NaN is false, so a NaN magnitude passes mag < REST_THRESHOLD and mag <= SHAKE_THRESHOLD alike. Unless spiking is set or the 180 ms gap blocks it, the NaN becomes a spike. Infinity is worse in a different way: it is a legal number, it really is greater than 28, and it is counted on purpose.

Infinity can come in two ways. An axis can be infinite outright. An axis can also be finite but absurd. The squares are float arithmetic, because x, y and z are floats. With x = 2e19f, x * x is about 4e38, which is above Float.MAX_VALUE, so it becomes Infinity. The sum is Infinity and so is the square root. Finite axes cannot produce NaN here, because the three squares are never negative and no Infinity - Infinity can arise. So after the axes are checked, only an infinite magnitude remains to guard against.

A concrete case under the present lines: calm samples at about 9.8, a sample (NaN, 0, 0) at t = 1000 ms, calm samples again, and another (NaN, 0, 0) at t = 1400 ms. The first NaN gives mag = NaN and becomes a spike with shakeCount = 1. The calm samples clear spiking. The second NaN is 400 ms later, more than 180 ms, and within the 1500 ms window, so shakeCount becomes 2. If the cooldown has elapsed, "agita" fires. Under the new lines both NaN samples return before any state is touched. shakeCount stays 0, spiking stays whatever the calm samples left it, and nothing is emitted.

A short values array under the present code throws ArrayIndexOutOfBoundsException out of onSensorChanged. That exception comes out of a system callback and would most likely take the process down. Under the new lines, an array that is null or shorter than three is simply dropped.

The first option the code suggests is to reorder the comparisons, so that a spike needs mag > SHAKE_THRESHOLD to be true instead of mag <= SHAKE_THRESHOLD to be false. That would stop NaN from counting as a spike. But NaN would still fail mag < REST_THRESHOLD, so it would neither clear nor set spiking. Infinity would still count, and the short array would still throw. The second option is to treat a bad sample as calm. That is also wrong: a single glitch in the middle of a real shake would clear spiking. The next sample above 28, if it came more than 180 ms after the spike started, would then count as a second golpe of the same movement.

So I drop bad samples entirely, before any field is read or written. A small static helper, hasUsableAxes, checks that values is non-null, that it has at least AXES entries (a new constant of 3), and that none of the first three is NaN or infinite. Extra trailing values stay allowed, since some devices may append more. The helper runs at the top of onSensorChanged. After the magnitude is computed, a second check returns when mag is infinite, which covers the float-overflow case. Neither path touches spiking, shakeCount, lastSpikeTime, lastShakeTime or lastAgitaTime. The javadoc on onSensorChanged gains a sentence saying so, and the class header comment mentions that invalid readings are ignored.

I am deliberately not filtering on event.accuracy. Some devices probably report their accelerometer as unreliable all the time, and rejecting those readings could switch shake detection off completely on such hardware. That is a behaviour change the task does not ask for. onAccuracyChanged stays empty.

Nothing outside the class changes. The public static fields and instance keep their names and meaning, so SensorToggleTask can still reset shakeCount and spiking and register ShakeDetector.instance. The JS call string is untouched. Valid readings take exactly the same path as before, because the new checks only return early for inputs that previously either threw or produced a NaN or infinite magnitude.

A test should feed the listener a sequence of calm, NaN, calm, NaN samples within 1500 ms and assert that shakeCount stays 0 and no script runs. It should repeat this with Float.POSITIVE_INFINITY and with 2e19f on one axis. It should check that a two-element values array is ignored without an exception. It should also pin down that a NaN arriving while spiking is true leaves spiking true: the next sample above 28 must then not count as a new golpe, whereas a real calm sample below 16 still clears spiking as before.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 
 // Detecta la agitación con el acelerómetro y la avisa a la web.
+// Las lecturas inválidas (ejes que faltan, NaN o infinitos) se ignoran.
 public final class ShakeDetector implements SensorEventListener {
 
     /** |aceleración| mínima para contar como un golpe. */
@@ -14,6 +15,9 @@
 
     /** |aceleración| por debajo de la cual se considera que ya volvió a calma. */
     private static final double REST_THRESHOLD = 16.0;
+
+    /** Ejes que debe traer cada lectura (x, y, z). */
+    private static final int AXES = 3;
 
     /** Golpes seguidos que hacen falta. */
     private static final int SHAKES_NEEDED = 2;
@@ -55,16 +59,28 @@
     /**
      * Hysteresis: a spike starts above 28, and a new one can start only after the magnitude drops
      * below 16. Values between 16 and 28 keep the current state. Spikes closer than 180 ms are
-     * ignored.
+     * ignored. Readings with fewer than three axes, with a NaN or infinite axis, or whose
+     * magnitude overflows to infinity are dropped without touching any state.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A reading with missing axes or a NaN/infinite axis says nothing about the movement, so it
+        // is dropped without touching the state: a bad sample in the middle of a shake neither ends
+        // the spike nor starts a new one.
+        if (!hasUsableAxes(event.values)) {
+            return;
+        }
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
         // The magnitude includes gravity, so at rest it is about 9.8. That is below 16 and counts
         // as calm.
         double mag = Math.sqrt(z * z + (y * y + x * x));
+        // Finite but absurd axes can still overflow the float squares to infinity, which would
+        // otherwise pass as a huge spike.
+        if (Double.isInfinite(mag)) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         if (mag < REST_THRESHOLD) {
             spiking = false;
@@ -89,6 +105,23 @@
         }
     }
 
+    /**
+     * true si la lectura trae al menos los tres ejes y ninguno es NaN ni
+     * infinito. Una magnitud NaN no cumple ninguna comparación con los
+     * umbrales y acabaría contando como golpe.
+     */
+    private static boolean hasUsableAxes(float[] values) {
+        if (values == null || values.length < AXES) {
+            return false;
+        }
+        for (int i = 0; i < AXES; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // No usado por esta implementación.
